In this leg entry's toString(), the two repeating groups, leg security alternate IDs and leg stipulations, are each printed by their own copy of the same logic: a count line that depends only on the count, then the elements in list order. The rules are explained twice in different words, so a fix to one group can easily miss the other. State that behaviour once and have both groups follow it. The printed text must stay exactly the same, and an element of the wrong type must still fail with ClassCastException, though the exception's message may read differently.

Today toString() handles NoLegSecurityAltID with LegSecurityAltID, and NoLegStipulations with LegStipulations, in two blocks that differ only in the label, the two fields and the class in the cast. Each compares the count with doNotSendValue_, prints a line if they differ, and then walks the list and appends each element's own toString(). The comments above them describe the same rules twice, with the details split: one says that a count at the sentinel is omitted even when there are elements, the other that a foreign element type throws ClassCastException.

The shape is the same because both are the same thing: a repeating group made of a count and a list that are kept separately. That independence is the part a reader might "tidy" by mistake, for instance by printing the count only when the list has elements. With two copies, such a change could land in one group and not the other. I want the rule to live in one private method, appendGroup, with one comment, and each group to be a single call.

I considered going further and giving every string and number in toString() a common append method. That would touch nearly every field the method prints and would bury the only part with real logic in it. The plain fields are repetitive, but each is a simple test and a print; the groups carry a loop, a cast and a rule about two values that may disagree. I keep to the groups, and I leave the order of output alone by putting each call exactly where its block stands.

The cast needs some thought. Since toString() exists on every object, the shared loop could just call it on whatever the list holds, but then an element of the wrong type would print quietly where today it throws ClassCastException. So the method takes the expected element class and uses Class.cast, which throws the same exception type. Its message is worded differently from the one a cast expression gives, and that is the one difference someone could notice. A null element passes both kinds of cast and then fails with NullPointerException on toString(), as it does now.

Take an instance whose sentinel is Integer.MIN_VALUE, with NoLegSecurityAltID at 2 and two elements whose texts are A and B. The present block gives "NoLegSecurityAltID = 2", a newline, then A and B with nothing between them. The new call appends the label, " = ", the count and the newline, then A and B, so the result is identical. If the count stays at the sentinel while the list holds only A, both versions print A alone with no count line.

The opposite mismatch matters as well. With NoLegStipulations at 1 and an empty list, the present code prints "NoLegStipulations = 1" and no elements. The present guard also tests for size zero before looping, but a loop bounded by the size does nothing on an empty list, so I only need the null test. A null list still prints nothing and does not throw, because that test stays ahead of the size() call.

The method has to be an instance method, because it compares the count with doNotSendValue_, which is a per-object value: an object built with sentinel 0 omits a count of 0, while one with the default sentinel prints it. I make it private so that it adds nothing callers can use. If instances are stored through default Java serialization, a private method probably has no bearing on the computed version id either, since that calculation covers only non-private methods. The converter works on the fields directly, and no field changes its name or type.

A test should pin the text after the first line, since that line holds the object's hash. It should cover both groups with a set count and matching elements, an unset count with elements, a set count with an empty list, and a null list. One more case per group should put a plain String in the list and expect ClassCastException, which would catch anyone dropping the type check later, while the cases with matching elements would catch passing the wrong class for a group.

@@ -220,6 +220,28 @@
 	 */
 	protected int doNotSendValue_;
 
+	/**
+	 * Appends one repeating group: the count line, then each element's own toString() in list
+	 * order with no separator. The count prints by its own sentinel check and the list by its own
+	 * content, so either can appear without the other. An element that is not an elementType
+	 * throws ClassCastException.
+	 */
+	private void appendGroup(StringBuilder sb_, String countName, int count, ArrayList group,
+			Class<?> elementType) {
+		if (count != doNotSendValue_) {
+			sb_.append(countName);
+			sb_.append(" = ");
+			sb_.append(count);
+			sb_.append("\n");
+		}
+		if (group != null) {
+			int len = group.size();
+			for (int i = 0; i < len; i++) {
+				sb_.append(elementType.cast(group.get(i)).toString());
+			}
+		}
+	}
+
 	public String toString() {
 		// Begins with Object's class-name-and-hash text from super.toString(), then a newline and
 		// the header. The header has no trailing newline, so the first printed field shares the
@@ -249,22 +271,8 @@
 			sb_.append(LegSecurityIDSource);
 			sb_.append("\n");
 		}
-		// The count prints according to its own value, not according to the list. A count left at
-		// the sentinel is omitted even when the list below has elements.
-		if (NoLegSecurityAltID != doNotSendValue_) {
-			sb_.append("NoLegSecurityAltID = ");
-			sb_.append(NoLegSecurityAltID);
-			sb_.append("\n");
-		}
-		// Each element's own toString() is appended directly after the count line with no
-		// separator added here, so the element text starts immediately after the preceding
-		// newline.
-		if ((LegSecurityAltID != null) && (LegSecurityAltID.size() != 0)) {
-			int len = LegSecurityAltID.size();
-			for (int i = 0; i < len; i++) {
-				sb_.append(((InstrumentLegBLegSecurityAltIDG)LegSecurityAltID.get(i)).toString());
-			}
-		}
+		appendGroup(sb_, "NoLegSecurityAltID", NoLegSecurityAltID, LegSecurityAltID,
+				InstrumentLegBLegSecurityAltIDG.class);
 		if (LegProduct != doNotSendValue_) {
 			sb_.append("LegProduct = ");
 			sb_.append(LegProduct);
@@ -514,21 +522,8 @@
 			sb_.append(LegSettlType);
 			sb_.append("\n");
 		}
-		// The stipulation count prints by its own sentinel check, separately from the list that
-		// follows.
-		if (NoLegStipulations != doNotSendValue_) {
-			sb_.append("NoLegStipulations = ");
-			sb_.append(NoLegStipulations);
-			sb_.append("\n");
-		}
-		// Each element must be a LegStipulationsBLegStipulationsG, because the cast throws
-		// ClassCastException for anything else. Elements print in list order.
-		if ((LegStipulations != null) && (LegStipulations.size() != 0)) {
-			int len = LegStipulations.size();
-			for (int i = 0; i < len; i++) {
-				sb_.append(((LegStipulationsBLegStipulationsG)LegStipulations.get(i)).toString());
-			}
-		}
+		appendGroup(sb_, "NoLegStipulations", NoLegStipulations, LegStipulations,
+				LegStipulationsBLegStipulationsG.class);
 		if ((LegBenchmarkCurveCurrency != null) && (LegBenchmarkCurveCurrency.length() != 0)) {
 			sb_.append("LegBenchmarkCurveCurrency = ");
 			sb_.append(LegBenchmarkCurveCurrency);
